Every comment request spells out its own wire parameters by hand. The same item id is written out twice, as group_id and item_id, in three different methods. The service id is a bare literal in two of them, and the list request assembles its parameters in a different way from the posts. A change to how comments address an item has to be repeated in several places and is easy to miss in one. Give the four requests one common way of being described and sent. Endpoints, parameter names, values, order, return values and exceptions must all stay exactly as they are.

The four methods here do the same job with different data: name an endpoint, collect some name and value pairs, send them, and hand something back. Today each one does the collecting itself. deleteComment, diggComment and publishComment fill a list of BasicNameValuePair and pass it to NetworkUtils.executePost, while fetchCommentList fills a UrlBuilder and passes its string to NetworkUtils.executeGet. The parts that really differ, which are the parameters, are buried in repeated construction code.

The clearest symptom is the item id. The API takes it under two names, group_id and item_id, and both always carry the same groupId. That rule is written out separately in diggComment, fetchCommentList and publishComment, two lines each time and in two different notations. Nothing ties the pairs together, so someone adjusting one of them gets no hint that two more exist. The service id has the same problem on a smaller scale: the literal "1128" sits in both the list query and the publish parameters with nothing linking the two.

None of this makes a request wrong today. The values agree in every place I can compare them. What I am fixing is how easily they can drift apart, and how much plumbing a reader has to skip to see what a request contains. Because the present behaviour is right, the bar for the rewrite is that each request goes out with the same names, the same values and the same order as now.

I settle on a small private nested class, CommentRequest, which holds the endpoint and the parameters and knows how to send them as a POST or as a GET. Its param method adds one pair and returns the request, so a fixed set of parameters reads as one chain. Its item method adds group_id and item_id together, which puts the shared rule in a single place. The post and get methods are then the only code that deals with BasicNameValuePair lists or with UrlBuilder.

A smaller step would be a static helper that appends the two id parameters to a list. That serves the posts but not the list request, because UrlBuilder is a different type, so I would need a second helper with the same body and would be back to two copies of the rule. Moving the list request over to a list of pairs does not help by itself either, since the GET still has to end up as a query string. Holding the parameters in a neutral form and converting them at the moment of sending is what lets all four methods share one description.

For that neutral form I use a LinkedHashMap. It iterates in insertion order, so the parameters leave in the order the method adds them; a plain HashMap would shuffle them, and I do not want to find out whether the server or anything in between cares. It also accepts null values, which matters because the present code passes groupId and text through unchecked in fetchCommentList and publishComment. A null there still reaches BasicNameValuePair or addParam exactly as it does now, and whatever those make of it is unchanged.

A map does differ from a list in one respect: adding the same name twice replaces the first value instead of sending both. No method here repeats a name, so nothing is lost today. If a request ever needs a repeated parameter, this class is where that would have to be reconsidered.

The conditions stay in the methods that own them. diggComment sends the two ids only when groupId is non-empty, whereas fetchCommentList and publishComment send them always. It is tempting to move the emptiness check into item so that every request gets it, but that would silently drop group_id and item_id from a list or publish request with an empty id, and the server would then see a different request. So item adds unconditionally, and diggComment keeps its TextUtils check around the call. The same goes for reply_to_comment_id: publishComment adds it only when replyToCommentId is non-empty. The plain publishing presenter passes null for that argument and the reply presenter passes a string made from the comment id, so both paths are in real use.

Take diggComment with commentId "5", groupId "77" and cancelDigg false. The present lines produce comment_id=5, group_id=77, item_id=77, group_type=2, aggr_type=1, action=digg and then user_id with the current user's id. Under the new lines the request starts with comment_id, item adds the two ids, and the remaining four follow in the same sequence, so the list handed to executePost has the same seven entries. With an empty groupId both forms send five entries, going straight from comment_id to group_type. Writing "2" and "1" instead of String.valueOf(2) and String.valueOf(1) changes only the spelling.

For the list request, take groupId "77", offset 20 and count 10. At present the builder receives count=10, group_id=77, item_id=77, group_type=0, aggr_type=0, offset=20, service_id=1128 and fold=0. The new chain stores the same eight pairs in that order, and get feeds them one after another to a UrlBuilder created from COMMENT_LIST. Each call passes two strings to addParam, just as the present calls do, so the resulting address is the same. The early declaration of result loses its purpose once the method returns the response directly, so it goes.

Exceptions need a look because the sending moves one call deeper. Both post and get declare throws Exception and catch nothing, and every public method already declares the same, so a failure in NetworkUtils surfaces to the caller as before. In publishComment the call to post stays above the try block. That keeps the existing split: a failed request throws, while a response that cannot be parsed still ends in null. The comment above that line remains accurate.

The results do not move either. deleteComment and diggComment keep returning the comment id they were given and ignore what post returns, as they ignore the result of executePost today. Making them inspect the response would be a real behaviour change and would need knowledge of the server's reply format, so I leave it alone. The PatchProxy guards at the top of the methods stay untouched, along with all public signatures, so the presenters that call these methods need no adjustment.

The new class is private and nested because nothing outside has a reason to build a comment request by hand; the public methods remain the interface. The service id becomes a private constant next to the endpoints for the same reason. The opening description of the class says the request is sent through NetworkUtils by each method, so I adjust that sentence to mention the common request type.

A test should pin down what goes over the wire, with NetworkUtils replaced by something that records its arguments. For each method I would compare the whole ordered sequence of names and values, and not only check that certain names are present, since order is the property a careless choice of map would break. The cases worth having are a digg and its cancellation, a digg with an empty groupId, a publish with a null and with a non-empty replyToCommentId, a list query with a non-zero offset, and a delete. One more should make the recorder throw and check that the exception comes out of publishComment instead of turning into null.

@@ -1,7 +1,7 @@
 /*
  * Wraps four comment requests: deleting a comment, digging it or cancelling the digg, fetching a
  * page of comments, and posting a comment or a reply. Each method builds its parameters and sends
- * the request through NetworkUtils. Exceptions raised by the request propagate to the caller. Only
+ * them as a CommentRequest through NetworkUtils. Exceptions raised by it reach the caller. Only
  * publishComment parses the response. deleteComment and diggComment echo back the comment id they
  * were given, and fetchCommentList hands the raw response text to its caller.
  */
@@ -19,7 +19,9 @@
 import com.ss.android.ugc.detail.detail.parse.ParserHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,7 @@
     public static final String DELETE_COMMENT = "https://api.example/2/comment/v1/delete_comment/";
     public static final String POST_MESSAGE = "https://api.example/2/data/v3/post_message/";
     public static final String COMMENT_LIST = "https://api.example/article/v2/tab_comments/";
+    private static final String SERVICE_ID = "1128";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,9 +44,7 @@
         if (PatchProxy.isSupport(new Object[]{commentId}, null, changeQuickRedirect, true, 53868, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{commentId}, null, changeQuickRedirect, true, 53868, new Class[]{String.class}, String.class);
         }
-        List<BasicNameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("id", commentId));
-        NetworkUtils.executePost(0, DELETE_COMMENT, nameValuePairList);
+        new CommentRequest(DELETE_COMMENT).param("id", commentId).post();
         return commentId;
     }
 
@@ -51,23 +52,20 @@
         if (PatchProxy.isSupport(new Object[]{commentId, groupId, new Byte(cancelDigg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53869, new Class[]{String.class, String.class, Boolean.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{commentId, groupId, new Byte(cancelDigg ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 53869, new Class[]{String.class, String.class, Boolean.TYPE}, String.class);
         }
-        List<BasicNameValuePair> nameValuePairList = new ArrayList<>();
-        nameValuePairList.add(new BasicNameValuePair("comment_id", commentId));
+        CommentRequest request = new CommentRequest(DIGG_COMMENT).param("comment_id", commentId);
         // group_id and item_id both carry groupId, and both are sent only when it is non-empty.
         // comment_id, group_type, aggr_type, action and user_id are always sent.
         if (!TextUtils.isEmpty(groupId)) {
-            nameValuePairList.add(new BasicNameValuePair("group_id", groupId));
-            nameValuePairList.add(new BasicNameValuePair("item_id", groupId));
+            request.item(groupId);
         }
-        nameValuePairList.add(new BasicNameValuePair("group_type", String.valueOf(2)));
-        nameValuePairList.add(new BasicNameValuePair("aggr_type", String.valueOf(1)));
+        request.param("group_type", "2").param("aggr_type", "1");
         // cancelDigg picks between the two action values, so the same endpoint handles both a digg
         // and its cancellation.
-        nameValuePairList.add(new BasicNameValuePair("action", cancelDigg ? "cancel_digg" : "digg"));
+        request.param("action", cancelDigg ? "cancel_digg" : "digg");
         // The user id is read from the SpipeData singleton at call time and turned into a string
         // by concatenation.
-        nameValuePairList.add(new BasicNameValuePair("user_id", SpipeData.instance().getUserId() + ""));
-        NetworkUtils.executePost(0, DIGG_COMMENT, nameValuePairList);
+        request.param("user_id", SpipeData.instance().getUserId() + "");
+        request.post();
         return commentId;
     }
 
@@ -76,22 +74,18 @@
      * unparsed, and interpreting it is left to the caller.
      */
     public static String fetchCommentList(String groupId, long offset, int count) throws Exception {
-        String result;
         if (PatchProxy.isSupport(new Object[]{groupId, new Long(offset), new Integer(count)}, null, changeQuickRedirect, true, 53870, new Class[]{String.class, Long.TYPE, Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{groupId, new Long(offset), new Integer(count)}, null, changeQuickRedirect, true, 53870, new Class[]{String.class, Long.TYPE, Integer.TYPE}, String.class);
         }
-        UrlBuilder builder = new UrlBuilder(COMMENT_LIST);
-        builder.addParam("count", String.valueOf(count));
-        builder.addParam("group_id", groupId);
-        builder.addParam("item_id", groupId);
-        builder.addParam("group_type", String.valueOf(0));
-        builder.addParam("aggr_type", String.valueOf(0));
-        builder.addParam("offset", offset + "");
-        builder.addParam("service_id", "1128");
-        builder.addParam("fold", "0");
-
-        result = NetworkUtils.executeGet(0, builder.toString());
-        return result;
+        return new CommentRequest(COMMENT_LIST)
+                .param("count", String.valueOf(count))
+                .item(groupId)
+                .param("group_type", "0")
+                .param("aggr_type", "0")
+                .param("offset", offset + "")
+                .param("service_id", SERVICE_ID)
+                .param("fold", "0")
+                .get();
     }
 
     /**
@@ -101,21 +95,20 @@
         if (PatchProxy.isSupport(new Object[]{groupId, text, replyToCommentId}, null, changeQuickRedirect, true, 53871, new Class[]{String.class, String.class, String.class}, ItemComment.class)) {
             return (ItemComment) PatchProxy.accessDispatch(new Object[]{groupId, text, replyToCommentId}, null, changeQuickRedirect, true, 53871, new Class[]{String.class, String.class, String.class}, ItemComment.class);
         }
-        List<BasicNameValuePair> param = new ArrayList<>();
-        param.add(new BasicNameValuePair("group_id", groupId));
-        param.add(new BasicNameValuePair("item_id", groupId));
-        param.add(new BasicNameValuePair("text", text));
-        param.add(new BasicNameValuePair("share_tt", "0"));
-        param.add(new BasicNameValuePair("zz", "0"));
-        param.add(new BasicNameValuePair("read_pct", "100"));
-        param.add(new BasicNameValuePair("service_id", "1128"));
-        param.add(new BasicNameValuePair("aggr_type", "1"));
+        CommentRequest request = new CommentRequest(POST_MESSAGE)
+                .item(groupId)
+                .param("text", text)
+                .param("share_tt", "0")
+                .param("zz", "0")
+                .param("read_pct", "100")
+                .param("service_id", SERVICE_ID)
+                .param("aggr_type", "1");
         if (!TextUtils.isEmpty(replyToCommentId)) {
-            param.add(new BasicNameValuePair("reply_to_comment_id", replyToCommentId));
+            request.param("reply_to_comment_id", replyToCommentId);
         }
         // Exceptions from the request itself propagate, because only the parsing below sits inside
         // the try block.
-        String result = NetworkUtils.executePost(0, POST_MESSAGE, param);
+        String result = request.post();
         // Returns null when the response is empty, lacks a data object or fails to parse. Parse
         // errors are printed and swallowed rather than thrown, so callers must check for null. The
         // data object is turned back into a string because ParserHelper.parseItemComment takes
@@ -134,4 +127,42 @@
         return null;
     }
 
+    /**
+     * An endpoint and its parameters, which are sent as given and in the order they were added.
+     */
+    private static final class CommentRequest {
+        private final String url;
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        CommentRequest(String url) {
+            this.url = url;
+        }
+
+        CommentRequest param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        // The item id is sent under two names, group_id and item_id.
+        CommentRequest item(String groupId) {
+            return param("group_id", groupId).param("item_id", groupId);
+        }
+
+        String post() throws Exception {
+            List<BasicNameValuePair> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            }
+            return NetworkUtils.executePost(0, url, pairs);
+        }
+
+        String get() throws Exception {
+            UrlBuilder builder = new UrlBuilder(url);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.addParam(entry.getKey(), entry.getValue());
+            }
+            return NetworkUtils.executeGet(0, builder.toString());
+        }
+    }
+
 }
